A read on the USB channel ignores the length the caller asks for. Whenever a chunk is waiting, the whole received chunk is copied into the caller's buffer at the offset. A chunk longer than the requested length therefore writes past that range. If it does not fit in the array at all, it raises an exception, and the chunk has already been taken off the queue and is lost. Reads should hand out at most the requested number of bytes and keep the rest of a longer chunk for the following reads. Chunk boundaries should still be respected. Callers also need a way to ask, through a public available() method, how many bytes the next read would return, so they can size their buffer.

Today the receive side is one queue of byte arrays. The native side fills it through receiveData, and read drains it one chunk per call. When the status is 1, read pauses once for 5 ms if the queue is empty, then checks again. If a chunk is there, it removes it with remove(0), copies all data.length bytes into the caller's buffer at offset, and returns data.length. The length argument is accepted and never looked at. The only thing that limits the copy is the size of the chunk the native side happened to deliver.

That has two concrete consequences. The first shows with a 12-byte chunk and a call read(buf, 0, 8) where buf has 16 bytes. The current lines write 12 bytes into buf, four more than the caller allowed, and return 12. A caller that reserved bytes 8 to 15 for something else finds bytes 8 to 11 overwritten. The second shows when buf has only 8 bytes. The chunk is removed from the queue first, then System.arraycopy throws ArrayIndexOutOfBoundsException. The exception reaches the caller and the 12 bytes are simply gone. Nothing puts them back, so the data stream silently loses a packet.

What I want is the usual contract of a read with offset and length. Copy at most length bytes, return how many were copied, and keep the rest for later. For the 12-byte chunk and length 8, the new read returns 8 with the first eight bytes of the chunk. The next call returns 4 with the remaining four, and only then does a later chunk come out of the queue. With an 8-byte buffer nothing throws any more, and nothing is lost.

One design question is whether a read should keep filling the buffer from the following chunks once the current one is used up. That would be stream semantics, but it would change what existing callers get. Today one read returns exactly one chunk, and code above this class may well rely on that as a packet boundary. So I keep the boundaries: one call hands out bytes of a single chunk only. A chunk that fits within length is returned whole, exactly as it is today. The only difference shows up when a chunk is longer than length.

To hold the leftover I add two private fields to the class. One is the chunk that is partly handed out, and the other is the position of the next unread byte in it. The alternative that the code suggests is to push a trimmed copy of the rest back to the front of the Vector with add(0, ...). That means allocating and copying the tail on every split. It also races with receiveData, which may be appending on the native thread at the same time. A separate remainder plus offset avoids both problems and keeps the queue purely first-in, first-out.

Concurrency needs care, because receiveData is almost certainly called from the native side on another thread than the reader. The current code checks isEmpty and then calls remove(0) as two separate Vector calls. With one reader that happens to work, but the new state spans three things: the queue, the remainder and its offset. I guard all of them by synchronizing on m_receivingBuffer itself. Vector's own methods lock on the same monitor, so receiveData's add stays correct without any change, and taking a chunk and updating the remainder becomes one atomic step. The 5 ms pause stays outside the lock, so receiveData is never held up by a sleeping reader.

The copying moves into a private helper that works under that lock. If no remainder is left, it takes the head of the queue and makes it the current chunk. It then copies the smaller of the bytes left and length, advances the offset, and clears the remainder once the chunk is used up. I do the arraycopy before updating any state. If the caller passes an offset and length that do not fit their array, the exception still comes from arraycopy as before, but the chunk stays in place and the next proper read gets it. That fixes the lost-packet case rather than only moving it.

The empty-wait condition in read has to change too. Right now it pauses only when the queue is empty. With a remainder pending, the queue can be empty while there is data to return, and sleeping 5 ms then would only add delay. So the pause now depends on a small helper that reports whether either a remainder or a queued chunk exists. The comment above the pause says "nothing queued" and "the queue is still empty", so I reword it to cover the remainder as well.

The edge cases follow from the new arithmetic. A length of zero or less, with the status at 1, now returns 0 straight away and consumes nothing. Today the same call would copy a whole chunk regardless of the zero. An empty chunk gives a count of zero; the copy of zero bytes is harmless, the offset of 0 already reaches the length of 0, so the chunk is cleared and the call returns 0. That matches today, where data.length is 0. A null entry in the queue would make today's code throw a NullPointerException on data.length. The helper drops it and returns 0, which is how an empty chunk already behaves. When the status is not 1, read still returns m_status unchanged, and without the native library it still returns 0.

close has to forget the remainder, because the comment above it promises that both queues are emptied. A leftover half-chunk from the previous session would otherwise appear at the start of the next connection's data. I clear the remainder and offset together with the receive queue under the same lock, and extend the comment to say so. The send queue is untouched by this feature and is still cleared as before.

For sizing the buffer, callers gain a public available method. It returns the number of bytes the next read would hand out if given enough room. That is the rest of the partly read chunk if there is one, otherwise the length of the oldest queued chunk (0 for a null one). It peeks with get(0) under the lock, so it removes nothing. Outside a connected state, or without the native library, it returns 0, though read returns m_status unchanged in the first case. The name follows the familiar input-stream method, so callers recognise it.

The write side and sendData stay as they are. write already copies only length bytes starting at offset into a fresh array, so it does not share the problem. The class header, which describes read as draining the receive queue, gets a sentence about per-call limits and the kept remainder, so it stays accurate.

A test should check several things. A 12-byte chunk read with length 8 returns 8 and then 4, with the right bytes at the caller's offset, and a following chunk only comes out after that. Bytes beyond offset plus length in the caller's array stay untouched. A chunk that fits within length is still returned whole in a single call. A too-small array throws without losing the chunk. available reports 12, then 4, then 0 across those reads. close discards a pending remainder, and a zero length consumes nothing.

@@ -1,7 +1,9 @@
 /*
  * Moves data between the program and a USB device through native methods, using two queues of byte
  * arrays. write adds chunks to a send queue that sendData drains one at a time, and receiveData
- * fills a receive queue that read drains. A static check enables the native path only on Windows
+ * fills a receive queue that read drains. Each read hands out at most the requested length from a
+ * single chunk; the rest of a longer chunk is kept and returned by the following reads before any
+ * later chunk. A static check enables the native path only on Windows
  * with the library loaded; otherwise the channel methods do nothing and return 0 or false. read
  * and write move data only while the status is 1, which connectNative's result or connected()
  * sets.
@@ -33,6 +35,12 @@
 
 	private Vector m_sendingBuffer = new Vector();
 	private Vector m_receivingBuffer = new Vector();
+	/**
+	 * Chunk taken from the receive queue that did not fit into the caller's length, and the position
+	 * of its next unread byte. Guarded by m_receivingBuffer.
+	 */
+	private byte[] m_partialChunk = null;
+	private int m_partialOffset = 0;
 	public int m_authTriesLeft = 10;
 	public byte[] m_passwordHash = new byte[20];
 	public byte[] m_pin = new byte[8];
@@ -109,11 +117,16 @@
 	}
 
 	/**
-	 * Only empties both queues; the native side is released by onWindowsClose.
+	 * Only empties both queues and drops any partly read chunk; the native side is released by
+	 * onWindowsClose.
 	 */
 	public final void close() {
 		if(USE_BBDEVMGR) {
-			m_receivingBuffer.clear();
+			synchronized (m_receivingBuffer) {
+				m_receivingBuffer.clear();
+				m_partialChunk = null;
+				m_partialOffset = 0;
+			}
 			m_sendingBuffer.clear();
 		}
 	}
@@ -160,13 +173,73 @@
 			return false;
 	}
 
+	/**
+	 * Returns how many bytes the next read would hand out when given enough room: the rest of a
+	 * partly read chunk, or else the length of the oldest queued chunk. Returns 0 when nothing is
+	 * waiting or the channel is not connected.
+	 */
+	public final int available() {
+		if(!USE_BBDEVMGR || m_status != 1)
+			return 0;
+		synchronized (m_receivingBuffer) {
+			if (m_partialChunk != null)
+				return m_partialChunk.length - m_partialOffset;
+			if (m_receivingBuffer.isEmpty())
+				return 0;
+			byte[] data = (byte[]) m_receivingBuffer.get(0);
+			return data == null ? 0 : data.length;
+		}
+	}
+
+	/**
+	 * True when a partly read chunk is left over or the receive queue holds a chunk.
+	 */
+	private boolean hasReceivedData() {
+		synchronized (m_receivingBuffer) {
+			return m_partialChunk != null || !m_receivingBuffer.isEmpty();
+		}
+	}
+
+	/**
+	 * Copies at most length bytes of the current chunk into buffer at offset and returns how many
+	 * were copied. A chunk longer than length is split: its rest stays behind and is returned by the
+	 * next calls, in order, before any later chunk. One call never mixes bytes of two chunks.
+	 * Returns 0 when nothing is waiting.
+	 */
+	private int takeReceived(byte[] buffer, int offset, int length) {
+		synchronized (m_receivingBuffer) {
+			if (m_partialChunk == null) {
+				if (m_receivingBuffer.isEmpty())
+					return 0;
+				m_partialChunk = (byte[]) m_receivingBuffer.remove(0);
+				m_partialOffset = 0;
+				// A null chunk carries nothing and is dropped like an empty one.
+				if (m_partialChunk == null)
+					return 0;
+			}
+
+			int count = Math.min(m_partialChunk.length - m_partialOffset, length);
+			// Copied before any state changes, so a bad offset or length leaves the chunk in place.
+			System.arraycopy(m_partialChunk, m_partialOffset, buffer, offset, count);
+			m_partialOffset += count;
+			if (m_partialOffset >= m_partialChunk.length) {
+				m_partialChunk = null;
+				m_partialOffset = 0;
+			}
+			return count;
+		}
+	}
+
 	public final int read(byte[] buffer, int offset, int length) {
 		if(USE_BBDEVMGR) {
 			int status = 0;
 			if (m_status == 1) {
-				// With nothing queued it waits one 5 ms pause and checks once more; if the queue
-				// is still empty it returns 0.
-				if(m_receivingBuffer.isEmpty()) {
+				if (length <= 0)
+					return 0;
+
+				// With nothing queued or left over it waits one 5 ms pause and checks once more;
+				// if there is still nothing it returns 0.
+				if(!hasReceivedData()) {
 					try {
 						Thread.sleep(5);
 					} catch (InterruptedException e) {
@@ -174,13 +247,9 @@
 					}
 				}
 				
-				if (!m_receivingBuffer.isEmpty()) {
-					byte[] data = (byte[]) m_receivingBuffer.remove(0);
-					// The whole chunk is copied at offset and its length returned, e.g. a 12-byte
-					// chunk returns 12.
-					System.arraycopy(data, 0, buffer, offset, data.length);
-					status = data.length;
-				}
+				// At most length bytes are copied at offset, e.g. a 12-byte chunk read with
+				// length 8 returns 8, and the next read returns the remaining 4.
+				status = takeReceived(buffer, offset, length);
 			} else {
 				status = m_status;
 			}
